The tab screen always opens on the first tab whenever its view is rebuilt. If a user is on the second tab and then rotates the device, or comes back to the screen from the back stack, the pager jumps back to the first grid. That loses their place and they have to swipe again each time. The fragment should remember which tab was selected and reopen on it, both when only its view is rebuilt and when state is restored after a configuration change. A bad saved value must never point the pager at a page that does not exist.

Today onCreateView inflates the layout and builds or reuses the two grids. It then creates a fresh GridPagerAdapter, hands it to a newly inflated ViewPager, and attaches the TabPageIndicator to that pager. Nothing tells the pager which page to show, so it starts on item 0, the consonant grid, every time. Nothing reads savedInstanceState, and nothing records the page the user moved to. The selection lives only inside the ViewPager widget, and that widget is thrown away with the view.

A new view happens in two ordinary situations. On rotation the activity is recreated and the fragment gets a new onCreateView with a non-null savedInstanceState. When the fragment is replaced and later popped back from the back stack, the fragment instance survives but its view is destroyed and rebuilt, usually with a null bundle. The class is created from the menu and from the framework activity, so both paths are real for this screen. The selected page needs to survive both.

I will keep the index in an instance field, currentPage, and not in a static like the grids. The grids are static only so the voice receiver can reach them. The selection belongs to one fragment instance, and a new TabsFragment from the menu should start fresh on the first tab. An instance field covers the back stack case without any bundle, because the same object gets onCreateView again and still holds its last value. For rotation, I add onSaveInstanceState, which writes currentPage under a fixed key. At the top of onCreateView, if savedInstanceState is not null, I read that key back, using the current field value as the default. A bundle without the key then leaves the field alone.

Tracking the value is the subtle part. TabPageIndicator.setViewPager makes the indicator the pager's own page-change listener. If I put a listener straight on the ViewPager after setViewPager, I would replace the indicator's and the tab highlight would stop following swipes. The indicator offers setOnPageChangeListener for this and forwards pager events to it. So I register an anonymous ViewPager.OnPageChangeListener there. Its onPageSelected stores the position in currentPage, and the other two callbacks do nothing. ViewPager is already imported, so the nested interface needs no new import.

To restore the page I call indicator.setCurrentItem rather than viewPager.setCurrentItem. The indicator's version moves the pager and also marks the matching tab as selected. Calling the pager directly would work, but only because the indicator hears the pager's callback, and calling the indicator states the intent more plainly. I call it after setViewPager, because the indicator needs its pager first, and after the listener is in place, so the field and the widget agree from the start.

I could instead have read viewPager.getCurrentItem() in onDestroyView or onSaveInstanceState and kept a reference to the pager. That fails in one real case: after the view is gone and the fragment sits on the back stack, onSaveInstanceState can still run, and there is no pager to ask. A listener that writes to a field has no such gap. onSaveInstanceState simply writes whatever the field holds, with or without a view.

The saved index must be checked before use. A bundle written by some other layout, or a value that has drifted, could name a page past the end. I add a small package-level helper, validPage. It returns the page when it lies between 0 inclusive and pagerAdapter.getCount() exclusive, and returns 0 otherwise. It also returns 0 if pagerAdapter is null, though in onCreateView it is always assigned just before. The count comes from GridPagerAdapter, which returns gridViews.size(), and that is two after the grids are built. So the bound follows the real number of pages rather than the length of pageTitles. I store the checked value back into currentPage before selecting it, so a later save cannot write the bad index again.

Two examples show the change. Suppose the user swipes to the vowel tab and rotates the device. The old code rebuilds the view and shows index 0, the consonant grid. The new code has already set currentPage to 1 through onPageSelected, saves 1, reads 1 back in onCreateView, validPage(1) returns 1 because 1 is below a count of 2, and the vowel tab comes back selected. Now suppose a bundle holds 5 under the key. The old code ignores the bundle and shows page 0. The new code reads 5, validPage(5) returns 0 because 5 is not below 2, the field becomes 0, and the pager opens on the first tab instead of being asked for a page that does not exist.

Several things stay as they are. Grid creation, the fresh adapter on every onCreateView, and receiver registration in onActivityCreated are untouched. onDestroy still unregisters the receiver and nulls both grids. GridPagerAdapter still reads gridViews and pageTitles through the same static fields, and VoiceChangedReceiver still reaches consonantGrid and vowelGrid. No member that other classes use is renamed. A brand-new TabsFragment starts with currentPage at 0 and a null bundle, so first-launch behaviour is exactly what it is now. I also extend the class header comment, because it describes the fragment's lifecycle and should mention that the selected tab now survives view recreation.

A test should pin down four things. A fragment moved to index 1 and put through a save and restore comes back on index 1. A fragment whose view is destroyed and recreated without a bundle also keeps index 1. A bundle with an out-of-range index, negative or at least the page count, opens on index 0. Swiping after a restore keeps updating the saved value, which shows the indicator still drives the tab highlight and the listener was not displaced.

@@ -4,6 +4,8 @@
  * is registered once the activity exists and unregistered on destroy. Each view creation reuses
  * the grids if both exist, otherwise it builds both anew, and it always makes a fresh pager
  * adapter. Destroying the fragment nulls both grids, so the next instance builds new ones.
+ * The selected tab is remembered across view recreation and saved instance state, so returning
+ * to the fragment or rotating the device shows the same tab instead of the first one.
  */
 package sr.daiv.fragment;
 
@@ -42,6 +44,17 @@
 	static ArrayList gridViews = new ArrayList();
 	protected VoiceChangedReceiver voiceReceiver;
 
+	/**
+	 * Bundle key under which the selected tab index is saved.
+	 */
+	static final String STATE_CURRENT_PAGE = "tabs.currentPage";
+
+	/**
+	 * Index into pageTitles of the tab the user last selected. Kept per instance so a view rebuilt
+	 * from the back stack reopens on the same tab.
+	 */
+	protected int currentPage = 0;
+
 	public void registerVoiceReceiver() {
 		voiceReceiver = new VoiceChangedReceiver(this);
 		IntentFilter intentFilter = new IntentFilter("VOICE.HAS.CHANGED");
@@ -64,6 +77,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View tabsView = inflater.inflate(R.layout.fragment_tabs, null);
+
+		// After a configuration change the saved index wins; without a bundle the field keeps the
+		// tab selected before the view was destroyed.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		}
 
 		// Both grids are built together when either is missing. gridViews is replaced rather than
 		// cleared so it never holds stale grids.
@@ -88,7 +107,43 @@
 		viewPager.setAdapter(pagerAdapter);
 		indicator.setViewPager(viewPager);
 
+		// The indicator installs itself as the pager's listener, so the selection is tracked
+		// through the indicator rather than on the ViewPager directly.
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPage = position;
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+		currentPage = validPage(currentPage);
+		indicator.setCurrentItem(currentPage);
+
 		return tabsView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Returns page when it names an existing tab, otherwise the first tab, so a stale saved index
+	 * cannot point the pager past its last page.
+	 */
+	int validPage(int page) {
+		if (pagerAdapter == null || page < 0 || page >= pagerAdapter.getCount()) {
+			return 0;
+		}
+		return page;
 	}
 
 	@Override
